Recomputing an orbit costs far more than the images it shows. Every image is mapped from the seed through its whole word, although the image of the word one letter shorter has usually just been worked out. Building the words is worse: every level is expanded in full even when the image limit is already reached, so a few generators and a large depth use huge amounts of time and memory for words nobody sees. The cost should follow the number of images shown. Images, their order, labels, highlighting and the leaves-only and duplicate options must stay as they are.

The recompute method is the hot path here, since it probably runs whenever something the orbit depends on moves. For each word it starts at the seed and applies every letter in turn, writing into the image as it goes. A word of length n therefore costs n calls to Transform.map. Yet the words come in breadth-first order, so when the longer word is reached, the image of the word without its last letter has already been computed and is thrown away as a starting point.

The second cost sits in rebuild. For each depth it extends every word of the previous level by every generator, and only afterwards copies words into the list while there are fewer than maxEls. The limit bounds what is kept but not what is built. Once the list is full, the outer loop still goes on to maxDepth, and each level is as many times larger than the last as there are generators.

Some numbers make this concrete. With two generators, depth 3 and a limit of 100, there are 2 + 4 + 8 = 14 words, and the present loop makes 2 + 8 + 24 = 34 map calls. If each word starts from the image of its prefix, that is 14 calls, one per image, and the saving grows with the depth.

With four generators, depth 10 and a limit of 100, the present rebuild creates 1,398,100 index arrays to keep 100 of them, and recompute then makes 4 + 32 + 192 + 64 = 292 map calls. What I want is 84 words for the first three levels, 16 of the fourth, and then a stop: 100 words built and 100 map calls.

So I represent a word as a link to the word it extends plus its last letter, instead of an index array. The small Word class holds the prefix, the letter and the image. The empty word is a single root object whose image is set to the current seed at the start of each recompute, so that one-letter words need no special case and a replaced seed is picked up just as it is today.

I consider keeping the index arrays and adding a parallel array of prefix positions. That works while every prefix is itself shown, but with onlyleafes only the words of full length are in the list and their prefixes have no position at all. A direct link covers both cases in the same way and avoids copying an ever longer array for every word.

For the level building, I compute the room left, maxEls minus the words already taken, and stop extending once the new level has that many. This is safe because of the order: the first words of a level are extensions of the first words of the level before, and each word has at least one extension. The words wanted from a deeper level are never more than that room, so their prefixes all lie inside the part that is kept. When the room is used up the outer loop ends, and a limit of zero or less still gives no words.

With onlyleafes nothing goes into the list before the last depth, so the room stays at maxEls and every level is cut at that size. The leaves are still the same first maxEls words of full length. Their prefixes need images to start from, though, so rebuild gives an element to each prefix that has none and puts it in a separate list, stems, which never reaches the orbit.

The stems have to be mapped shorter ones before the longer ones that build on them. While filling the list I walk from a shown word towards the root, stop at the first prefix that already has an image, and insert each new stem at the position where the list ended before the walk. That puts the shorter prefix in front without recursion, so a very large depth cannot exhaust the call stack. In normal mode the prefix is always the root or a shown word with an image already, and the walk ends at once.

Only prefixes that are really used become stems. Two generators, depth 10, a limit of 100 and leaves only give 100 words of ten letters, which today cost 1000 map calls. Their distinct prefixes number 50, 25, 13, 7, 4, 2, 1, 1 and 1 from length nine down to one, 104 in all, so the new recompute makes 204 calls. Had I made every kept word of each level a stem, many of those calls would serve nothing.

The results should be the same numbers, not merely close ones, because each image still comes from the same generators applied in the same order. The one difference is that Transform.map now reads later letters from a separate element, where today source and target are the same object after the first letter. The first letter already maps from the seed into a different object, so that form is in use, but I still want to check in Transform that map writes every value of the target and relies on nothing left in it.

The duplicate check gets a small change for the same purpose. With prove on, the inner loop keeps comparing against earlier images even after one has matched, and the flag can only go to false once. Ending the loop at the first match gives the same answer as long as isRelatedTo is a plain comparison, which it probably is. An image left out this way is still mapped, so longer words that build on it keep a correct starting point.

Labels must keep their exact text, since isHighlighted looks them up in the tree, and the words there come from user text through setTree. I build each label by walking back to the root and inserting at the front, which gives the same names joined by '*' in the order of application. Recompute goes on reading the target from orbit.elements and skipping a null entry, then hands that element to the word, so longer words start from whatever the orbit really holds. Public names and signatures stay as they are.

A test should compare every image and label with a plain walk from the seed, for one and for several generators, with onlyleafes on and off, and with a limit that falls in the middle of a level. Non-commuting generators matter there, because swapped letters would otherwise go unnoticed. It should also move the seed and recompute twice, to show that stems and root follow it, and check that the same images are marked unused with prove. A case with four generators and depth 10 belongs there too, since today it builds over a million words.

@@ -42,9 +42,15 @@
   private int maxEls = 100;
   private boolean connectTheDots, prove, onlyleafes;
 
-  /** The words, as indices into the generators, and their labels. */
+  /** The words shown, each linked to the word it extends by one letter, and their labels. */
   private Vector words = new Vector();
   private Vector labels = new Vector();
+
+  /** The empty word; its image is the seed. */
+  private Word root = new Word(null, -1);
+
+  /** Prefixes of the words that are not shown but have to be mapped, shorter before longer. */
+  private Vector stems = new Vector();
 
   /** The limits the words were built with; a change builds them anew. */
   private int builtDepth = -1, builtEls = -1, builtGenerators = -1;
@@ -140,22 +146,24 @@
   public void rebuild() {
     words.removeAllElements();
     labels.removeAllElements();
+    stems.removeAllElements();
     Vector level = new Vector();
-    level.addElement(new int[0]);
+    level.addElement(root);
     // A seed of no known kind has no images, so it gets no words either.
-    for (int depth = 1; depth <= maxDepth && generators.length > 0 && mode != 4; depth++) {
+    for (int depth = 1; depth <= maxDepth && generators.length > 0 && mode != 4
+        && words.size() < maxEls; depth++) {
+      // The first words of a level extend the first words of the level before, so no level
+      // needs more words than can still be shown.
+      int room = maxEls - words.size();
       Vector next = new Vector();
-      for (int w = 0; w < level.size(); w++) {
-        int[] word = (int[]) level.elementAt(w);
-        for (int g = 0; g < generators.length; g++) {
-          int[] longer = new int[word.length + 1];
-          System.arraycopy(word, 0, longer, 0, word.length);
-          longer[word.length] = g;
-          next.addElement(longer);
-        }
-      }
-      for (int w = 0; w < next.size() && words.size() < maxEls; w++) {
-        if (!onlyleafes || depth == maxDepth) {
+      for (int w = 0; w < level.size() && next.size() < room; w++) {
+        Word prefix = (Word) level.elementAt(w);
+        for (int g = 0; g < generators.length && next.size() < room; g++) {
+          next.addElement(new Word(prefix, g));
+        }
+      }
+      if (!onlyleafes || depth == maxDepth) {
+        for (int w = 0; w < next.size(); w++) {
           words.addElement(next.elementAt(w));
         }
       }
@@ -163,15 +171,22 @@
     }
     orbit.allocate(words.size());
     for (int i = 0; i < words.size(); i++) {
-      int[] word = (int[]) words.elementAt(i);
+      Word word = (Word) words.elementAt(i);
       StringBuffer label = new StringBuffer();
-      for (int k = 0; k < word.length; k++) {
-        if (k > 0) label.append('*');
-        label.append(generators[word[k]].getNameOrUnderscore());
+      for (Word w = word; w != root; w = w.prefix) {
+        if (w != word) label.insert(0, '*');
+        label.insert(0, generators[w.letter].getNameOrUnderscore());
       }
       labels.addElement(label.toString());
+      word.image = newImage();
+      // A prefix that is not shown needs an image too; going back, each one goes before the last.
+      int at = stems.size();
+      for (Word w = word.prefix; w != root && w.image == null; w = w.prefix) {
+        w.image = newImage();
+        stems.insertElementAt(w, at);
+      }
       orbit.index = i;
-      orbit.storeElement(newImage());
+      orbit.storeElement(word.image);
     }
     orbit.resetIndex();
     builtDepth = maxDepth;
@@ -195,24 +210,29 @@
     return e;
   }
 
-  /** Maps the seed along every word; images equal to an earlier one are left out with prove. */
+  /**
+   * Maps the seed along every word, one step from the image of the word's prefix; images equal to
+   * an earlier one are left out with prove.
+   */
   public void recompute() {
     if (orbit == null) return;
     if (builtDepth != maxDepth || builtEls != maxEls || builtLeaves != onlyleafes
         || builtGenerators != generators.length) {
       rebuild();
     }
+    root.image = seed;
+    for (int i = 0; i < stems.size(); i++) {
+      Word stem = (Word) stems.elementAt(i);
+      Transform.map(generators[stem.letter], stem.prefix.image, stem.image, this);
+    }
     for (int i = 0; i < words.size(); i++) {
       PGElement image = orbit.elements[i];
       if (image == null) continue;
-      int[] word = (int[]) words.elementAt(i);
-      PGElement from = seed;
-      for (int k = 0; k < word.length; k++) {
-        Transform.map(generators[word[k]], from, image, this);
-        from = image;
-      }
+      Word word = (Word) words.elementAt(i);
+      word.image = image;
+      Transform.map(generators[word.letter], word.prefix.image, image, this);
       boolean used = true;
-      for (int j = 0; prove && j < i; j++) {
+      for (int j = 0; prove && used && j < i; j++) {
         if (orbit.elements[j] != null && orbit.elementUsed[j] && image.isRelatedTo(orbit.elements[j])) {
           used = false;
         }
@@ -229,6 +249,24 @@
   /** The word of the i-th image. */
   public String getLabel(int i) {
     return i >= 0 && i < labels.size() ? (String) labels.elementAt(i) : "";
+  }
+
+  /** A word in the generators: a shorter word, the prefix, and one more letter applied after it. */
+  private static class Word {
+
+    /** The word without its last letter; null for the empty word only. */
+    final Word prefix;
+
+    /** The last letter, as an index into the generators. */
+    final int letter;
+
+    /** The image of the seed under this word, or null while it has none. */
+    PGElement image;
+
+    Word(Word prefix, int letter) {
+      this.prefix = prefix;
+      this.letter = letter;
+    }
   }
 
   /**
